When booking a measurement appointment, the date and the time are picked separately and never checked against each other until the form is submitted. The time picker's range starts two hours from now even when a later day is chosen, and a time that is too early for today is accepted and only refused at the end.

The time choice should follow the chosen day, both pickers should reopen on what was chosen before, and a slot less than two hours away should be refused as soon as it is picked. The choice should survive the screen being recreated. The text sent to the server must not change.

The date and the time of an appointment are really one value, a moment that must lie at least two hours ahead, but the present code holds that moment only in a local variable inside submit. Each picker writes its own label, and submit joins the two labels into a string, parses it with the pattern yyyy-MM-dd HH:mm and only then measures the gap to now. Everything before submit works without knowing whether the two halves fit together.

The time picker shows this most clearly. Its range starts at the current moment plus two hours, and the chosen date plays no part in it. Suppose it is 15:10 on 2024-03-04 and the user has chosen 2024-03-05. The range still begins at 17:10 on 2024-03-04, although every time on the fifth is allowed. Whether the wheel really hides the morning hours depends on how the library applies a range to hour wheels when the day wheels are switched off, and that still has to be checked. Either way, the limit it is given is the wrong one.

The opposite case fails late. At 15:10 with today chosen, nothing in the listener stops 16:00 from landing in the label if the picker offers it. The user fills in the rest, presses submit, and the gap of 3,000,000 milliseconds divided by 3,600,000 gives about 0.83, which is under 2, so the toast appears. The rule is right, but it arrives after the user has moved on.

The date picker has its own small mismatch. It moves the first day to tomorrow only when the hour is 22 or later. At 21:59:30 the hour is 21, so today is still offered, yet the last whole minute of today, 23:59, is only 7,170,000 milliseconds away and submit refuses it. For that half minute the user can choose a day on which no time is valid. Both limits should come from one calculation instead of an hour comparison here and an added two hours there.

So I want one definition of the earliest slot: now plus the lead time, rounded up to a whole minute because the picker only gives hours and minutes. At 21:59:30 that is 00:00 tomorrow, so the first offered day becomes tomorrow. At 15:10:20 it is 17:11. Since every picked slot lies on a whole minute, being before that rounded value means exactly the same as being less than two hours away, so submit keeps its verdict. A slot exactly two hours ahead is still accepted, because the old check used a strict less-than.

The activity then keeps the chosen day, cut to midnight, and the chosen time as minutes of that day, with a marker for a time that has not been picked. Labels become something derived from those fields. I considered keeping the labels as the source of truth and parsing them in each listener, which would be a smaller step. But that spreads the parse and its ParseException to three places, and the present catch block already prints the exception and then goes on to use a null date. With real values there is nothing to parse and that path disappears.

For the time picker I start the range at midnight of the chosen day, or at the earliest slot when that is later. In the example with the fifth chosen, the range begins at 2024-03-05 00:00 and the picker opens at 17:10 on that day; picking half past nine gives 9:30. With today chosen, the range begins at 17:10. I keep the far upper bound in 2200 for both pickers, because squeezing the range into one day would rely on library behaviour that the present code does not exercise.

I do not want to trust the picker alone to enforce the limit, for the reason given above. The listener therefore places the picked time on the chosen day and compares it with the earliest slot. At 15:10 a pick of 16:00 for today shows the existing message and leaves the previous time in place. One mild annoyance is possible: a user who opens the picker on the first valid minute and waits for the clock to move on will be refused. That is honest, since submit would refuse the same slot.

Order matters as well. Today the time can be picked before the date, and I see no reason to forbid that. With no day chosen, any time may be valid on some day, so the picker is based on the day after the earliest one and the listener accepts whatever comes. The check then moves to the date listener: if the new day makes an already chosen time too early, the time is cleared and the same message is shown. Clearing is better than keeping a pair that is known to be bad, and an empty time label is already the state that submit treats as not chosen.

Reopening should start from the current choice. Both pickers now receive the present moment as their initial date, whatever is in the labels. The date picker will open on the chosen day unless that day has slipped behind the first possible one, and the time picker on the chosen time unless it lies before the start of the range. A form left open past ten in the evening is the case where this fallback counts: the stored day is then too old, and any time placed on it is refused until a new day is picked.

Moving the truth into fields brings one duty. When the system recreates the activity, for instance on rotation, plain fields are lost, and if a label happened to keep its text the two would disagree. I therefore save the day and the minutes in the instance state and restore them in onCreate once the views exist, then write the labels from them. Calendar is serializable, so it fits in the Bundle directly. A restored slot may have become too early in the meantime; submit still checks it, so I do not add a second message at startup.

The wire format needs care. The current text has an unpadded hour and a padded minute, so nine in the morning travels as 2024-03-05 9:00. It would be tempting to format the whole slot with HH:mm, but that would send 09:00, and the server may depend on the existing shape. I build the time text by hand exactly as the listener does now and use the same text for the label and for the request. The day keeps the yyyy-MM-dd pattern.

In submit the checks keep their order and their messages: first the missing date, then the missing time, then the two-hour rule. The shop id still goes only with a service-point booking. The goods screen and the address screen both reach this activity through a plain Intent built from its class, and nothing about what they pass or need is affected.

Tests should pin the boundaries with a controlled clock. At 15:10:00, today at 17:10 is accepted and 17:09 refused; at 21:59:30 the first day is tomorrow. Choosing 9:30 first and then today in the afternoon must clear the time, while choosing tomorrow must keep it. A refused time must leave the previous label alone. A save and restore must give back the same two labels, and a booking for nine o'clock must still send 9:00 after the date.

@@ -5,6 +5,8 @@
  * activities whose picks come back through onNewIntent; those beans are stored in fields and shown
  * through the Handler. submit checks the chosen way, the name, the date and the time before
  * saveMeasure posts the request, and onSuccess or onFail react to each network action.
+ * The chosen day and time are kept as values and the two labels are written from them, so both
+ * pickers and submit apply the same two-hour rule to the same slot.
  */
 package com.belrolin.activity.cdz;
 
@@ -41,8 +43,6 @@
 import com.belrolin.view.DialogUtils;
 import com.selnotro.baselib.util.JsonHelper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +50,11 @@
 import java.util.Map;
 
 public class VolumeBodyActivity extends BaseActivity implements View.OnClickListener {
+    private static final int LEAD_HOURS = 2;//至少提前两小时预约
+    private static final int NOT_CHOSEN = -1;//尚未选择时间
+    private static final String STATE_DAY = "appointmentDay";
+    private static final String STATE_MINUTES = "appointmentMinutes";
+
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     private EditText self_name;//姓名
@@ -85,6 +90,14 @@
     private SeleceShopBean shopBean;
     private RelativeLayout date_layout, time_layout;
     private TextView appointment_date_tv, appointment_time_tv;
+    /**
+     * Midnight of the chosen day, or null until a day is picked.
+     */
+    private Calendar appointmentDay = null;
+    /**
+     * Chosen time as minutes after midnight, or NOT_CHOSEN; 9:30 is kept as 570.
+     */
+    private int appointmentMinutes = NOT_CHOSEN;
     private TextView submit_tv;
     private DialogUtils.OnMyViewClickListener onCusClickListener;
     private LinearLayout smlt_layout;
@@ -141,6 +154,7 @@
         // then loads a saved address in the background.
         initView();
         initData();
+        restoreSlot(savedInstanceState);
         queryAddress();
     }
 
@@ -227,6 +241,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY, appointmentDay);
+        outState.putInt(STATE_MINUTES, appointmentMinutes);
+    }
+
+    /**
+     * Brings back the day and time chosen before the activity was recreated.
+     */
+    private void restoreSlot(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        appointmentDay = (Calendar) state.getSerializable(STATE_DAY);
+        appointmentMinutes = state.getInt(STATE_MINUTES, NOT_CHOSEN);
+        showSlot();
+    }
+
     private void initData() {
         title_text_name.setText("预约量体");
         title_left_layout.setOnClickListener(this);
@@ -285,57 +318,10 @@
                 startActivity(intent1);
                 break;
             case R.id.date_layout:
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                // After 22:00 the earliest date moves to tomorrow; for example, at 22:30 today can
-                // no longer be picked.
-                if (h >= 22) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Calendar calendar1 = Calendar.getInstance();
-                // A fixed far-future upper bound, so in practice only the start of the range
-                // limits the choice.
-                calendar1.set(2200, 1, 1);
-                TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Fills the date label as yyyy-MM-dd, the format that submit later parses.
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = s.format(date);
-                        appointment_date_tv.setText(dateStr);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(calendar, calendar1)
-                        .build();
-                pvTime.show();
+                showDatePicker();
                 break;
             case R.id.time_layout:
-                Calendar calendar2 = Calendar.getInstance();
-                // The time picker starts two hours from now, which matches the two-hour rule
-                // checked in submit.
-                calendar2.add(Calendar.HOUR, 2);
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(2200, 1, 1);
-                TimePickerView time = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        @SuppressWarnings("deprecation")
-                        int hour = date.getHours();
-                        @SuppressWarnings("deprecation")
-                        String minute = date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes() + "";
-                        String timeStr = hour + ":" + minute;
-                        appointment_time_tv.setText(timeStr);
-                    }
-                })
-                        .setRangDate(calendar2, calendar3)
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setLabel("", "", "", "时", "分", "")
-                        .setDate(Calendar.getInstance())
-                        .build();
-                time.show();
+                showTimePicker();
                 break;
             case R.id.dp_contact_layout:
                 // Asks for confirmation before calling; the dialog's confirm button runs
@@ -346,6 +332,141 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 选择量体日期
+     */
+    private void showDatePicker() {
+        Calendar firstDay = startOfDay(earliestSlot());
+        // Reopens on the chosen day unless that day can no longer be booked.
+        Calendar shown = appointmentDay == null || appointmentDay.before(firstDay) ? firstDay : startOfDay(appointmentDay);
+        TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                appointmentDay = startOfDay(picked);
+                // A time picked earlier may be too soon on the new day, so it is dropped.
+                if (appointmentMinutes != NOT_CHOSEN && slotOn(appointmentDay, appointmentMinutes).before(earliestSlot())) {
+                    appointmentMinutes = NOT_CHOSEN;
+                    MyToast.showText("请选择两小时之后的时间");
+                }
+                showSlot();
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .setDate(shown)
+                .setRangDate(firstDay, farFuture())
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * 选择量体时间
+     */
+    private void showTimePicker() {
+        Calendar earliest = earliestSlot();
+        Calendar day = appointmentDay;
+        if (day == null) {
+            // Without a chosen day any time may still fit, so a day with no lower limit is used.
+            day = startOfDay(earliest);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar from = startOfDay(day);
+        if (from.before(earliest)) {
+            from = earliest;
+        }
+        Calendar shown = slotOn(day, appointmentMinutes == NOT_CHOSEN ? minutesOf(earliest) : appointmentMinutes);
+        if (shown.before(from)) {
+            shown = from;
+        }
+        TimePickerView time = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Only the clock time of the pick counts; a refused pick keeps the previous time.
+                int minutes = minutesOf(picked);
+                if (appointmentDay != null && slotOn(appointmentDay, minutes).before(earliestSlot())) {
+                    MyToast.showText("请选择两小时之后的时间");
+                    return;
+                }
+                appointmentMinutes = minutes;
+                showSlot();
+            }
+        })
+                .setRangDate(from, farFuture())
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("", "", "", "时", "分", "")
+                .setDate(shown)
+                .build();
+        time.show();
+    }
+
+    /**
+     * The first whole minute that is at least LEAD_HOURS away; at 21:59:30 this is already 00:00
+     * of the next day.
+     */
+    private Calendar earliestSlot() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, LEAD_HOURS);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * A fixed upper bound, so in practice only the start of a picker's range limits the choice.
+     */
+    private Calendar farFuture() {
+        Calendar end = Calendar.getInstance();
+        end.set(2200, 1, 1);
+        return end;
+    }
+
+    private Calendar startOfDay(Calendar moment) {
+        return slotOn(moment, 0);
+    }
+
+    /**
+     * Returns a new Calendar on the given day at the given minutes after midnight.
+     */
+    private Calendar slotOn(Calendar day, int minutes) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        slot.set(Calendar.MINUTE, minutes % 60);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    private int minutesOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    private String dayText() {
+        return appointmentDay == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(appointmentDay.getTime());
+    }
+
+    /**
+     * The hour is not padded but the minute is, for example 9:05; the server gets this same text.
+     */
+    private String timeText() {
+        if (appointmentMinutes == NOT_CHOSEN) {
+            return "";
+        }
+        int minute = appointmentMinutes % 60;
+        return appointmentMinutes / 60 + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    private void showSlot() {
+        appointment_date_tv.setText(dayText());
+        appointment_time_tv.setText(timeText());
     }
 
     /**
@@ -378,40 +499,28 @@
             MyToast.showText("请输入定制人姓名");
             return;
         }
-        if (TextUtils.isEmpty(appointment_date_tv.getText().toString())) {
+        if (appointmentDay == null) {
             MyToast.showText("请选择量体日期");
             return;
         }
-        if (TextUtils.isEmpty(appointment_time_tv.getText().toString())) {
+        if (appointmentMinutes == NOT_CHOSEN) {
             MyToast.showText("请选择量体时间");
             return;
         }
 
-        // The date and time are joined into one string and parsed back, so the saved booking can
-        // be compared with the current time.
-        String str = appointment_date_tv.getText().toString() + " " + appointment_time_tv.getText().toString();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1 = null;
-        try {
-            d1 = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date d2 = new Date(System.currentTimeMillis());
-        // The gap in milliseconds is turned into hours; for example, a slot 90 minutes ahead gives
-        // 5,400,000 / 3,600,000 = 1.5, which is under 2 and is refused.
-        float x = Float.parseFloat(Long.toString(d1.getTime() - d2.getTime()));
-        if (x / (60 * 60 * 1000.00f) < 2) {
+        // The pickers already refuse such a slot, but time may have passed since it was picked.
+        if (slotOn(appointmentDay, appointmentMinutes).before(earliestSlot())) {
             MyToast.showText("请选择两小时之后的时间");
             return;
         }
 
 
+        String massBodyTime = dayText() + " " + timeText();
         // Only a service-point booking sends the shop id; a home visit sends an empty StoreId.
         if (fwd_cb.isChecked()) {
-            saveMeasure(self_name.getText().toString(), self_tel.getText().toString(), submit_method, submit_tv, appointment_date_tv.getText().toString() + " " + appointment_time_tv.getText().toString(), shopBean.getId());
+            saveMeasure(self_name.getText().toString(), self_tel.getText().toString(), submit_method, submit_tv, massBodyTime, shopBean.getId());
         } else {
-            saveMeasure(self_name.getText().toString(), self_tel.getText().toString(), submit_method, submit_tv, appointment_date_tv.getText().toString() + " " + appointment_time_tv.getText().toString(), "");
+            saveMeasure(self_name.getText().toString(), self_tel.getText().toString(), submit_method, submit_tv, massBodyTime, "");
         }
     }
 
